The track picker's first list shows only bare type names such as "Video", "Audio" and "Subtitles". It gives no hint of what each type is set to. A viewer who turned subtitles off, or forced a particular audio language, has to open each type's dialog to find out. Each entry should also say what its type is set to now: turned off, left automatic, or the specific track or tracks chosen. The track dialog opened from an entry should keep its plain type name as its title.

Today `SelectionDialog.onCreateDialog` walks the renderers of the selector's current `MappedTrackInfo`. For every renderer that `labelOf` accepts, it stores the renderer index in `renderers` and the resolved label text in `names`. The `names` list is then handed to `setItems` as the visible entries. The same list is reused as the title of ExoPlayer's track dialog when an entry is clicked. So the list can only ever say "Video", "Audio" or the text label. The user learns nothing about the current choice until they open the second dialog.

The information needed for a summary already lives in the selector. ExoPlayer's track dialog, built with `setShowDisableOption(true)`, writes the user's choice into the `DefaultTrackSelector` parameters. Choosing "None" marks the renderer disabled. Choosing specific tracks stores a `SelectionOverride` keyed by the renderer index and its `TrackGroupArray`. Leaving it on automatic clears the override. `trackSelector.getParameters()` exposes all three states through `getRendererDisabled` and `getSelectionOverride`. The list can therefore describe each renderer without tracking any state of its own. Because it reads the selector at the moment the list dialog is created, it also reflects changes made through earlier visits to the picker.

I'll put the summary in a private static helper next to `labelOf`. It takes the context, the parameters, the mapped info and a renderer index. If the renderer is disabled, it returns ExoPlayer's own "None" string. If there is no override, or the override holds no tracks, it returns ExoPlayer's "Auto" string. Otherwise it looks up the `TrackGroup` at `override.groupIndex`, names each format in `override.tracks` with a `DefaultTrackNameProvider`, and joins the names with ", ".

Reusing `exo_track_selection_none` and `exo_track_selection_auto` from the ExoPlayer UI library's `R` keeps the words identical to the options the user sees inside the track dialog. It also means no new resources are needed in the app. The app's own `R` is already imported under the short name, so the library one is written fully qualified. The track names come from the same provider the track dialog uses by default, so a forced track is described the same way in both places.

I considered just appending the summary to the strings in `names`. But `names.get(which)` is also the title passed to `TrackSelectionDialogBuilder`. If the title said "Audio: Auto", it would go stale the moment the user changed the selection inside that dialog. So I'm adding a third parallel list, `items`, for the displayed entries. `names` keeps the plain label for the track dialog's title. The three lists grow in the same branch of the loop, so the clicked index still addresses all of them consistently. The comment that says two lists grow in step has to be updated to say three.

The entry text is the label, a colon and a space, then the summary. I build it by concatenation inside the loop, after resolving the label once into a local. The existing code resolved it twice through `labelOf`, and that call is cheap but pointless to repeat.

Take an example with one video, one audio and one text renderer, each with track groups. Suppose the user earlier picked "None" in the text dialog and left audio alone. Under the present lines the list reads "Video", "Audio", and the text label. Under the new lines it reads "Video: Auto", "Audio: Auto", and the text label followed by ": None".

If the user instead forced the second track of an audio group, the audio entry shows "Audio: " followed by the provider's name for that format, typically built from its language and channel layout. If they ticked several video qualities in one adaptive group, the video entry lists each quality's name separated by commas. Either way, clicking the audio entry still opens a dialog titled just "Audio" for renderer index 1.

For edge cases, `getSelectionOverride` is keyed by the exact `TrackGroupArray` currently mapped to the renderer. An override saved for a previous item with different groups therefore won't be found, and the entry correctly falls back to "Auto" rather than indexing into the wrong groups. Since the override was stored against these very groups, `override.groupIndex` and the indices in `override.tracks` are valid for them.

A renderer can be disabled and carry an override at the same time. The disabled check comes first, which matches what playback does: a disabled renderer plays nothing whatever its override says. The `info != null` guard in the loop stays as it is. When info is null, no summary is computed and the list is empty, exactly as before.

Nothing a caller sees changes apart from the entry text. `isSelectable` and `labelOf` are untouched, so the enabled state of the button that opens the picker is the same. `showSelectionDialog` keeps its signature and still returns an unshown fragment. The dismiss handling, where `picked` suppresses the list's own dismissal in favour of the track dialog's, is not touched. The file header and the class comment should mention that entries now describe the current setting, so they stay accurate.

For new imports I need `TextUtils` for the join, `TrackGroup` and `TrackGroupArray` from ExoPlayer's source package, and `DefaultTrackNameProvider` and `TrackNameProvider` from its UI package. `SelectionOverride` and `Parameters` I reach through the already imported `DefaultTrackSelector`, so no further imports are needed there.

A test should pin down the three states against a real `DefaultTrackSelector` with mapped tracks. With the text renderer disabled through the parameters, its entry ends in the "None" string. With nothing set, every entry ends in "Auto". With an override of a single audio track, the audio entry ends in that format's provider name. It should also check that clicking an entry opens the track dialog for the matching renderer, with the plain label as its title.

@@ -4,6 +4,8 @@
  * audio and text renderers count. That info is null until the selector has mapped tracks for a
  * loaded item, and until then nothing is offered. The caller's dismiss listener fires once: from
  * the list dialog when nothing is picked, or from ExoPlayer's track dialog after a pick.
+ * Each list entry also says what its renderer is set to in the selector's parameters: turned
+ * off, automatic, or the tracks forced through an override.
  */
 package com.britetro.snaptv.utils;
 
@@ -12,14 +14,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.bm.portal.tv.R;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
+import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
+import com.google.android.exoplayer2.ui.TrackNameProvider;
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder;
 
 import java.util.ArrayList;
@@ -67,8 +74,33 @@
         }
     }
 
-    // Lists the selectable renderers; the picked one opens ExoPlayer's track dialog (with "None"
-    // to turn the type off), which applies the choice to the selector and reports its own dismissal.
+    // What the renderer is set to in the selector's parameters: ExoPlayer's "None" when the type
+    // is turned off, its "Auto" when nothing is forced, else the names of the forced tracks.
+    private static String summaryOf(Context context, DefaultTrackSelector.Parameters parameters,
+                                    MappedTrackInfo info, int renderer) {
+        // A disabled renderer plays nothing, whatever override it may also carry.
+        if (parameters.getRendererDisabled(renderer)) {
+            return context.getString(com.google.android.exoplayer2.ui.R.string.exo_track_selection_none);
+        }
+        // Overrides are keyed by the groups mapped now, so one saved for other groups is not found.
+        TrackGroupArray groups = info.getTrackGroups(renderer);
+        DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(renderer, groups);
+        if (override == null || override.length == 0) {
+            return context.getString(com.google.android.exoplayer2.ui.R.string.exo_track_selection_auto);
+        }
+        // Named as ExoPlayer's track dialog names them by default.
+        TrackNameProvider nameProvider = new DefaultTrackNameProvider(context.getResources());
+        TrackGroup group = groups.get(override.groupIndex);
+        List<String> tracks = new ArrayList<>();
+        for (int track : override.tracks) {
+            tracks.add(nameProvider.getTrackName(group.getFormat(track)));
+        }
+        return TextUtils.join(", ", tracks);
+    }
+
+    // Lists the selectable renderers, each with what it is set to now; the picked one opens
+    // ExoPlayer's track dialog (with "None" to turn the type off), which applies the choice to the
+    // selector and reports its own dismissal.
     public static class SelectionDialog extends DialogFragment {
         DefaultTrackSelector trackSelector;
         DialogInterface.OnDismissListener onDismiss;
@@ -79,19 +111,23 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Context context = requireContext();
             MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+            DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
             List<Integer> renderers = new ArrayList<>();
             List<String> names = new ArrayList<>();
-            // renderers and names grow in step, so the clicked index picks both the renderer index
-            // and its title.
+            List<String> items = new ArrayList<>();
+            // renderers, names and items grow in step, so the clicked index picks the renderer
+            // index, its plain title for the track dialog and the entry shown in the list.
             for (int i = 0; info != null && i < info.getRendererCount(); i++) {
                 if (labelOf(info, i) != 0) {
+                    String name = getString(labelOf(info, i));
                     renderers.add(i);
-                    names.add(getString(labelOf(info, i)));
+                    names.add(name);
+                    items.add(name + ": " + summaryOf(context, parameters, info, i));
                 }
             }
             return new AlertDialog.Builder(context)
                     .setTitle(R.string.select_tracks)
-                    .setItems(names.toArray(new String[0]), (d, which) -> {
+                    .setItems(items.toArray(new String[0]), (d, which) -> {
                         // Set before the list dialog closes after the click, so onDismiss below
                         // skips the listener and lets the track dialog's own dismissal report it.
                         picked = true;
